All nine gameplay features (sandworm guarantee, set bonuses, black marketeer spawns, rider spawns, scroll reading, Night's Cloth charge, portal lighting, surface arrival, knight anger) are always switched on when the mod loads. A pack maker or server admin who wants to turn one of them off, for example because it clashes with another mod, has no way to do so.

Add a JVM system property, `medievaldimension.disabledFeatures`, that takes a comma-separated list of feature names. Each named feature is skipped at startup, with a log line saying so. Names that match no feature should produce a warning. With the property unset, everything behaves exactly as it does now.

The constructor does two kinds of setup. First it hooks four mod-bus listeners: registries, entity attributes, spawn rules and network payloads. Then it calls `register()` on nine feature classes, one straight after another, so each can attach its own game-bus listeners. There is no branch anywhere in that sequence. Every feature is always live, and the only way to drop one is to rebuild the mod.

The obvious place for a switch would be `MedievalConfig`, since the constructor already hands its spec to the container as a COMMON config. That does not work for this purpose. The constructor runs when the mod is constructed, and the config file has not been read yet at that point. The feature classes also register their listeners right here. A config value read now would only give its default.

A system property is available immediately and is already the usual way to pass launch-time switches to a JVM. The property name is built from `MOD_ID` so it cannot clash with other mods' properties. Its value is a comma-separated list of feature names.

Only the nine feature registrations become switchable. The four mod-bus listeners stay unconditional. Registries, attributes and network payloads very likely have to match between client and server, and a registry entry that silently goes missing would break worlds rather than just disable behaviour. The client init also stays as it is, gated only on the physical side. Payload registration stays in place even when a feature that probably uses a payload is disabled. The other side can still negotiate the channel; nothing on this side will act on it.

For the structure, I put the nine registrations into a `LinkedHashMap` from name to `Runnable`, using method references like `SandwormGuarantee::register`, and then walk it. This keeps the call order the same as today, which matters if any two features attach listeners to the same event. It also gives one list of known names, which I need for the unknown-name warning.

Spelling out nine `if` statements would repeat the property check nine times and still need a separate list of names. The names are snake_case in the style the mod already uses for ids, such as `nights_cloth_charge` and `knight_anger`. They are not a stored format, so nothing saved depends on them.

Parsing goes into a small package-private static method that takes the raw property value, so a test can call it directly without launching a game. The rules are:
- If the value is null (property unset), the result is an empty set.
- Otherwise the value is split on commas.
- Each piece is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change `i`.
- Empty pieces are dropped, so trailing commas or `",,"` do nothing.
- Duplicates collapse because the result is a set.

Two example launches show the behaviour.
- With `-Dmedievaldimension.disabledFeatures=Knight_Anger, rider_spawns`, the parsed set is `{knight_anger, rider_spawns}`. Seven features register in their usual order. Two info lines report the skipped ones, and no warning appears.
- With the typo `knightanger`, the set is `{knightanger}`. All nine features register, and one warning names `knightanger` as unknown. Typos fail loudly instead of appearing to work.

With the property unset, the set is empty, so every entry runs and the startup sequence matches today's exactly.

Tests should pin down the parsing rules:
- null and an empty string give an empty set;
- whitespace and case are normalised;
- empty pieces are dropped;
- duplicates collapse.

A unit test cannot easily cover the registration loop itself, because it calls into game-bus code. The existing config test reads `MedievalDimension.CONFIG` and so already loads this class, and nothing about that changes. The file header comment describes the nine `register()` calls, so it also needs a clause about the property to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor, run once when the mod loads, registers the common config spec,
  * adds four mod-bus listeners for registries, entity attributes, spawn rules and network payloads,
- * then calls register() on nine feature classes so they can attach their own game listeners.
+ * then calls register() on nine feature classes so they can attach their own game listeners,
+ * skipping any named in the medievaldimension.disabledFeatures system property.
  * Client-only setup runs only on the physical client. Other classes reach the shared logger,
  * config and id helper through its static fields.
  */
@@ -32,6 +33,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(MedievalDimension.MOD_ID)
 public class MedievalDimension {
     public static final String MOD_ID = "medievaldimension";
@@ -40,6 +48,12 @@
      * Shared config instance whose spec the constructor hands to the container as a COMMON config.
      */
     public static final MedievalConfig CONFIG = new MedievalConfig();
+    /**
+     * JVM system property listing features to skip, comma separated, e.g.
+     * -Dmedievaldimension.disabledFeatures=knight_anger,rider_spawns. Read at construction, before
+     * any config file has been loaded.
+     */
+    public static final String DISABLED_FEATURES_PROPERTY = MOD_ID + ".disabledFeatures";
 
     /**
      * Builds a mod-namespaced id: id("nights_cloth_dash") gives
@@ -50,21 +64,49 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Parses the disabled-features property value: names are trimmed and lower-cased, empty entries
+     * are dropped, and an unset property disables nothing.
+     */
+    static Set<String> parseDisabledFeatures(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     public MedievalDimension(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, CONFIG.spec());
         bus.addListener(Registrar::onRegister);
         bus.addListener(MedievalEntities::registerAttributes);
         bus.addListener(MedievalEntities::registerSpawns);
         bus.addListener(Network::register);
-        SandwormGuarantee.register();
-        SetBonuses.register();
-        BlackMarketeerSpawns.register();
-        RiderSpawns.register();
-        ScrollReading.register();
-        NightsClothCharge.register();
-        PortalLighting.register();
-        SurfaceArrival.register();
-        KnightAnger.register();
+        // Registries, attributes, spawns and payloads above stay unconditional; only game-bus
+        // features can be switched off.
+        Map<String, Runnable> features = new LinkedHashMap<>();
+        features.put("sandworm_guarantee", SandwormGuarantee::register);
+        features.put("set_bonuses", SetBonuses::register);
+        features.put("black_marketeer_spawns", BlackMarketeerSpawns::register);
+        features.put("rider_spawns", RiderSpawns::register);
+        features.put("scroll_reading", ScrollReading::register);
+        features.put("nights_cloth_charge", NightsClothCharge::register);
+        features.put("portal_lighting", PortalLighting::register);
+        features.put("surface_arrival", SurfaceArrival::register);
+        features.put("knight_anger", KnightAnger::register);
+        Set<String> disabled = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+        features.forEach((name, register) -> {
+            if (disabled.contains(name)) {
+                LOGGER.info("Feature {} disabled through {}", name, DISABLED_FEATURES_PROPERTY);
+            } else {
+                register.run();
+            }
+        });
+        disabled.stream()
+                .filter(name -> !features.containsKey(name))
+                .forEach(name -> LOGGER.warn("Unknown feature {} in {}", name, DISABLED_FEATURES_PROPERTY));
         // Checked against the physical side so that client-only classes are never loaded on a
         // dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
